The parameter export form leaves the user guessing. Its OK and Cancel buttons also answer to F10 and Escape, but their labels come straight from the tab definition, with nothing here to make sure the keys are mentioned. The messages never say which file they mean, a failed export gives no reason, and the form then closes, so the folder and name must be typed again. The buttons should show their keys, every message about the target file should name it, and a failure should state its cause and leave the form open for another try.

The form has one job: take a folder and a file name, and write the parameters there. What the user learns about that job comes from two button labels and a few message boxes, and both say less than the code knows at that moment. I treat this as one matter, the wording and feedback of the form, and leave the export call itself alone.

I start with the labels. createControl takes name_string from the tab definition and hands it to the Action as it is. The class comment says that F10 calls doOk and Escape calls doCancel, just as the buttons do, yet nothing in createControl makes sure the user is told. If the definition says only OK, the shortcut stays a secret.

The messages are vaguer still. When the target exists, the box says "Podany plik już istnieje." and stops, although path holds the full target. On success it says "Eksport przebiegł pomyślnie" without saying where the file went. That matters most when the folder field is empty, because then path is just the bare file name and the file lands wherever the program resolves such a name, probably its current folder.

Failure is the worst case. The catch block swaps in a general warning and ignores the exception completely, so a mistyped folder and a write error look the same. Then _runClose runs whatever the outcome, because it sits after the try for both paths. The user dismisses the warning, the form is gone, and the folder and name have to be entered again from the defaults.

For the labels I want the key appended in code, so OK becomes "OK (F10)" and a Cancel label such as Anuluj becomes "Anuluj (Esc)". Editing the tab definition would also work, but the binding of keys to actions lives in this class, so the hint belongs beside it. The definition may already carry a hint, so labelWithKey first looks for the key in the label, ignoring case, and returns the label untouched when it finds it. A null label also passes through as it does today.

For the messages I keep the existing Polish sentences as they are, since each one is the key given to translate and probably has translations already. The new information goes after them on separate lines. Rewriting the sentences around the path would read a little better, but it would orphan those translations. The path itself stays outside the translated text, so no key ever varies with what the user typed.

Take folder C:\data and name params_user_abc.txt, which give the path C:\data\params_user_abc.txt. If that file exists, the present box holds only the one sentence. With the new lines the same sentence is followed by "Plik: C:\data\params_user_abc.txt" and then by advice to give another file name or another folder. The form stays open in both versions, so the advice can be followed at once.

Now take an empty folder and the same name, with an export that succeeds. Today the box says only that the export went well. The new box adds "Plik: params_user_abc.txt" and a line saying that no folder was given and the program's current folder was used. I test path for a backslash or a slash instead of testing the folder field, because the user can type a whole path into the file name field, and then the remark would be wrong.

I considered showing an absolute path in that case. The File class here is the program's own, and how it resolves a bare name still has to be checked. An absolute path worked out some other way could name a different place than the one the export writes to, which would be worse than saying plainly that no folder was chosen.

For a failure I want the cause in the box. Suppose the export throws an exception with the message "Brak dostępu". The present code shows the warning and closes. The new code shows the same warning, then the file, then "Przyczyna: Brak dostępu", and returns before _runClose. Some exceptions carry no message, and for those the class name is shown. It is not friendly, but it gives whoever supports the user something to work with.

Keeping the form open brings one trap. A failed export may already have created the file, and a second attempt under the same name would then be refused because the file exists. The existence check has just passed when the export starts, so a file found after the failure was most likely left by it. In that case the message says the remaining file may be incomplete and should be deleted or another name given. Otherwise it asks the user to correct the name or folder and try again. I do not delete the leftover automatically, since removing files goes beyond what a message should do.

Structurally, doOk now returns early on each problem and closes only at its end, so title and result no longer need to be set up front and overwritten in the catch. All the boxes go through showMessage, and the three error cases through showError, which supplies the shared title "Błąd". The class comment currently says that both doOk and doCancel close the window, which will no longer hold after a failure, so it has to be corrected too.

For the rest of the program little changes. The form is opened from UserInfo with the user object and then runCenter, and neither the constructor nor runCenter needs a different call. The new short texts need entries in the translation tables if the program runs in other languages; I expect translate to fall back to the Polish text, but that should be confirmed. The width of the two buttons should also be looked at on screen, since their labels grow by a few characters.

A test should pin the label rule first: OK gains the hint, while a label already containing F10 or ESC comes back unchanged. Next come the outcomes of doOk: an existing target shows its path and never reaches the export, a success names the file and closes the form, and an exception shows its message and leaves the form open. Two further cases deserve a check, an exception without a message and a failure that leaves a file behind, because each one takes its own branch in the wording.

@@ -3,8 +3,8 @@
  * group's parameters there through UserInfo.exportParams. The constructor builds the form from the
  * PARAMS_EXPORT_USERS_WND tab definition, registers this object as the control factory for its OK
  * and Cancel buttons, and fills in a default file name. runCenter shows the form. The OK button or
- * F10 calls doOk, and the Cancel button or Escape calls doCancel; both close the same
- * RecordEditWindow held in recEd.
+ * F10 calls doOk, which closes the RecordEditWindow held in recEd only after a successful export.
+ * The Cancel button or Escape calls doCancel, which closes it without exporting.
  */
 package qline.user;
 
@@ -93,40 +93,51 @@
 
  
 	/**
-	 * Returns a ButtonField labelled from the tab definition for the OK and Cancel field ids, and
-	 * null for any other field id.
+	 * Returns a ButtonField for the OK and Cancel field ids, and null for any other field id. The
+	 * label comes from the tab definition and is completed with the shortcut key of the button.
 	 */
 	@Override
 	public CreateControlTriggerResult createControl(Param controlParam, String fieldId, int mask, FieldControlManager fldmgr) {
         RecordEditTabDefBlock retdb = fldmgr.getRecordEditTabDefBlock();
         if (fieldId.equals(FN_OK_BUTTON)) {
             String name_string = retdb.getLabel(fieldId);
-            FieldControl control = new ButtonField(new Action(acceptProc, true, name_string));
+            FieldControl control = new ButtonField(new Action(acceptProc, true, labelWithKey(name_string, "F10")));
             return new CreateControlTriggerResult(control);
         } else if (fieldId.equals(FN_CANCEL_BUTTON)) {
             String name_string = retdb.getLabel(fieldId);
-            FieldControl control = new ButtonField(new Action(cancelProc, true, name_string));
+            FieldControl control = new ButtonField(new Action(cancelProc, true, labelWithKey(name_string, "Esc")));
             return new CreateControlTriggerResult(control);            
         } else
             return null;
 	}
 
 
+	/**
+	 * Adds the shortcut key to a button label, as in "OK (F10)". A label that already mentions the
+	 * key is returned unchanged.
+	 */
+	private static String labelWithKey(String label, String key) {
+        if (label == null || label.toUpperCase().indexOf(key.toUpperCase()) >= 0)
+            return label;
+        return label + " (" + key + ")";
+	}
+
+
+	/**
+	 * Exports the parameters to the file given in the form. The form closes only when the export
+	 * succeeds; after any error it stays open, so the folder and file name can be corrected.
+	 */
 	public void doOk(){
-        String title = new String();
-        String result = new String();
-        String path = new String();
         String fname = fileNameParam.getString();
         // The folder defaults to an empty string, while the file name may come back null, hence
         // the null check below.
         String fdir = dirParam.getString("");
        
         if (fname == null || fname.equals("")) {
-            Application.app.messageBox(RecordEditWindow.getModalParentFromWindow(recEd), Application.app.translate("QLINE", "Błąd"),
-                    Application.app.translate("QLINE", "Nie podano nazwy pliku."), MessageWindow.STYLE_OK);
+            showError(Application.app.translate("QLINE", "Nie podano nazwy pliku."));
             return;
         }
-        path = fdir;
+        String path = fdir;
         // A backslash is added only when the folder is non-empty and lacks one. C:\data with
         // params_user_abc.txt gives C:\data\params_user_abc.txt, and an empty folder leaves the
         // bare file name.
@@ -135,23 +146,59 @@
         path = path + fname;
         // An existing file is not written to; the error keeps the window open so the name can be
         // changed.
+        if (new File(path).exists()) {
+            showError(Application.app.translate("QLINE", "Podany plik już istnieje.")
+                    + "\n\n" + describeTarget(path)
+                    + "\n\n" + Application.app.translate("QLINE", "Podaj inną nazwę pliku lub inny folder."));
+            return;
+        }
+        try {
+            ui.exportParams(path);
+        } catch (Exception e) {
+            showError(describeFailure(path, e));
+            return;
+        }
+        showMessage(Application.app.translate("QLINE", "Koniec eksportu"),
+                Application.app.translate("QLINE", "Eksport przebiegł pomyślnie") + "\n\n" + describeTarget(path));
+        recEd._runClose();
+    }
+
+    /**
+     * Names the target file. A path without any folder does not tell where the file is, so a
+     * second line then says that the current folder is used.
+     */
+    private String describeTarget(String path) {
+        String text = Application.app.translate("QLINE", "Plik:") + " " + path;
+        if (path.indexOf('\\') < 0 && path.indexOf('/') < 0)
+            text = text + "\n" + Application.app.translate("QLINE", "Nie podano folderu - użyto bieżącego folderu programu.");
+        return text;
+    }
+
+    /**
+     * Builds the text for a failed export: the target file, the cause and what to do next.
+     */
+    private String describeFailure(String path, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.equals(""))
+            reason = e.getClass().getName();
+        String text = Application.app.translate("QLINE", "UWAGA !!! Nastąpiły błędy w trakcie operacji\nEksport nie został wykonany poprawnie")
+                + "\n\n" + describeTarget(path)
+                + "\n" + Application.app.translate("QLINE", "Przyczyna:") + " " + reason;
+        // The file did not exist just before the export, so one found now was left by the failed
+        // attempt and would block another try under the same name.
         if (new File(path).exists())
-            Application.app.messageBox(RecordEditWindow.getModalParentFromWindow(recEd), Application.app.translate("QLINE", "Błąd"),
-                    Application.app.translate("QLINE", "Podany plik już istnieje."), MessageWindow.STYLE_OK);
-        else {
-            title = Application.app.translate("QLINE", "Koniec eksportu");
-            result = Application.app.translate("QLINE", "Eksport przebiegł pomyślnie");
-            // Any exception from the export replaces the success texts with the error texts; the
-            // window then closes in both cases.
-            try {
-                ui.exportParams(path);
-            } catch (Exception e) {
-                title = Application.app.translate("QLINE", "Błąd");
-                result = Application.app.translate("QLINE", "UWAGA !!! Nastąpiły błędy w trakcie operacji\nEksport nie został wykonany poprawnie");
-            }
-            Application.app.messageBox(RecordEditWindow.getModalParentFromWindow(recEd), title, result, MessageWindow.STYLE_OK);
-            recEd._runClose();
-        }
+            text = text + "\n\n" + Application.app.translate("QLINE", "Plik pozostały po nieudanym eksporcie może być niekompletny.\nUsuń go lub podaj inną nazwę pliku.");
+        else
+            text = text + "\n\n" + Application.app.translate("QLINE", "Popraw nazwę pliku lub folder i spróbuj ponownie.");
+        return text;
+    }
+
+    private void showError(String text) {
+        showMessage(Application.app.translate("QLINE", "Błąd"), text);
+    }
+
+    private void showMessage(String title, String text) {
+        Application.app.messageBox(RecordEditWindow.getModalParentFromWindow(recEd), title, text, MessageWindow.STYLE_OK);
     }
 
     public void doCancel() {
